On the circle screen, a logged-out user who taps like on a post, or opens the list of people they follow, is sent to the login screen. After logging in they land back on the circle screen and the tap is forgotten, so they have to find the post or link again. Logging in should finish what was interrupted: the tapped post gets liked if it is still in the reloaded list, or the follows page opens. Coming back without logging in should drop the request, so that nothing happens unexpectedly later.

Three places on this screen send a logged-out user to LoginActivity: the like tap in the picked list, the like tap in the second post list, and the my_attention_go link. In each one the code tests TextUtils.isEmpty(uid), starts LoginActivity and does nothing more. The position that was tapped, or the fact that the follows page was wanted, is gone as soon as the handler returns. So after a login the user is back on the circle screen with no trace of the tap that made them log in.

The fragment already reacts to the login itself. Just before super.onResume there is a block that calls getBottomData(1) and getBottomData(3), and the comment on uid says onResume compares the value with the stored one to decide whether to reload. That is the natural moment to pick the interrupted action up again. What is missing is something that remembers the action between the tap and that moment.

The obvious thing to remember is the position, since praise takes a type and a position. I don't want that, because the post lists are requested again after login and the server may return them in another order. Say the user taps the row at position 2, whose id is "57", and the reloaded list has a new post on top. Position 2 is now somebody else's post, and "57" sits at position 3. Keeping the id "57" and looking it up in the new list gives praise(0, 3), which is the post the user meant.

I also consider sending the like straight from onResume, before the lists come back. praise works from a position in the current list, so its result would race with the reload that starts at the same time. Waiting for the reloaded list avoids that: the lookup runs right after the list has been refilled, and the existing praise does the rest. I add no second way of sending a like.

Next is how the remembered id reaches the response. If the callback simply read a field, a failed request would leave the like waiting, and some much later refresh could suddenly send it. Instead getBottomData takes the id out of the field when the request is made and holds it in a final local that the callback captures. If that request fails, the id goes with it. If two requests for the same list are under way, only the first carries the id, so the like cannot be sent twice by this path.

MainActivity also calls getTopData and getBottomData(1) and getBottomData(3) on this fragment, so getBottomData can run at times onResume does not control. It might run after a login but before the fragment has refreshed its own uid. For that reason the id is only handed over when uid is not empty. A call made while uid is still "" leaves the pending like where it is, for the request that goes out under the new user. Both method signatures that MainActivity relies on stay as they are.

The two numbering schemes need care. getBottomData uses 1 for the picked list and any other value for moreList, while the tap handlers call praise with 0 for the picked list and 1 for the other. I store the praise numbering with the id and convert once at the top of getBottomData, so getBottomData(1) looks for a like of type 0 and getBottomData(3) for type 1. Mixing these up would search the wrong list and quietly do nothing, so this is the first thing a test should catch.

The follows link is simpler, because it depends on no list. A flag is enough, and onResume opens MyFansAndFollowsActivity once uid is set, with the same "from" extra of "0" that the click uses. To keep those two launches identical I move the intent into one small method that both call. The flag is cleared before the activity starts, so returning from the follows page does not open it again.

Giving up on the login matters just as much. If the user presses back on LoginActivity, uid is still "" in onResume, and both the id and the flag are dropped there. Without that, a user who backed out and logged in an hour later for another reason would find an old like sent in their name. I test for an empty uid, not for an unchanged one, because a logged-in user may leave the screen and return while nothing has changed, and that is no sign of a cancelled login.

If both actions are tapped before the login screen covers the page, the last one wins: a like clears the follows flag, and the follows link clears the like. Running both after the login would open a page over the list where the like is shown, which is more than anyone asked for.

Some limits remain. When the reloaded list no longer contains the post, the loop finds no match and no like is sent; I prefer that to liking a post the user cannot see. The pending values live in plain fields, so they are lost if the fragment is recreated during the login, and the user is then where they are today. If the account had already liked the post, the request is the same one a manual second tap would probably make, and how the server answers that still has to be checked.

A test should cover a few paths. With uid "" and a tap on the picked post "57", followed by a stored uid of "8" and a resume, the old code sends no like at all; the new code should send exactly one for "57" after the type 1 response, even when that post has moved. The same should hold for the second list with the type 3 response. Returning with uid still "" and logging in later should send nothing. The follows link should open its page once after a login, and a logged-in user should see no difference in any of the three taps.

@@ -99,6 +99,20 @@
      */
     private String uid;
     private Gson gson;
+    /**
+     * Id of the post a logged-out user tried to like. It is kept while LoginActivity is open and
+     * is null when no like is waiting.
+     */
+    private String pendingLikeId;
+    /**
+     * The list pendingLikeId was tapped in, numbered as in praise: 0 is pickedList and 1 is
+     * moreList.
+     */
+    private int pendingLikeType;
+    /**
+     * True while a logged-out user's wish to see the follows page waits for the login.
+     */
+    private boolean pendingFollows;
 
     @Override
     public int setView() {
@@ -191,7 +205,7 @@
                     startActivity(new Intent(mActivity, PersonalDetailActivity.class).putExtra("id", pickedList.get(position).getUid()));
                 } else {
                     if (TextUtils.isEmpty(uid)) {
-                        startActivity(new Intent(mActivity, LoginActivity.class));
+                        loginToLike(0, pickedList.get(position).getId());
                     } else {
                         praise(0, position);
                     }
@@ -225,7 +239,7 @@
                     startActivity(new Intent(mActivity, PersonalDetailActivity.class).putExtra("id",moreList.get(position).getUid()));
                 } else {
                     if (TextUtils.isEmpty(uid)) {
-                        startActivity(new Intent(mActivity, LoginActivity.class));
+                        loginToLike(1, moreList.get(position).getId());
                     } else {
                         praise(1, position);
                     }
@@ -311,6 +325,56 @@
             getBottomData(3);
         }
         super.onResume();
+        if (TextUtils.isEmpty(uid)) {
+            // The user came back without logging in, so the interrupted action is given up.
+            pendingLikeId = null;
+            pendingFollows = false;
+        } else if (pendingFollows) {
+            pendingFollows = false;
+            openFollows();
+        }
+    }
+
+    /**
+     * Remembers the tapped post and opens LoginActivity. The like is sent once the list has been
+     * reloaded for the logged-in user.
+     */
+    private void loginToLike(int type, String postId) {
+        pendingLikeId = postId;
+        pendingLikeType = type;
+        pendingFollows = false;
+        startActivity(new Intent(mActivity, LoginActivity.class));
+    }
+
+    /**
+     * Hands over the waiting like of the given praise type and forgets it, so that only one
+     * request carries it. Returns null when none is waiting or nobody is logged in.
+     */
+    private String takePendingLike(int type) {
+        if (TextUtils.isEmpty(uid) || pendingLikeId == null || pendingLikeType != type) {
+            return null;
+        }
+        String postId = pendingLikeId;
+        pendingLikeId = null;
+        return postId;
+    }
+
+    /**
+     * Likes the post with the given id at its current position. Does nothing when the list no
+     * longer contains it.
+     */
+    private void praiseById(int type, String postId) {
+        ArrayList<HomeList> posts = type == 0 ? pickedList : moreList;
+        for (int i = 0; i < posts.size(); i++) {
+            if (TextUtils.equals(postId, posts.get(i).getId())) {
+                praise(type, i);
+                return;
+            }
+        }
+    }
+
+    private void openFollows() {
+        startActivity(new Intent(mActivity, MyFansAndFollowsActivity.class).putExtra("from", "0"));
     }
 
 
@@ -319,6 +383,9 @@
      * adding to it.
      */
     public void getBottomData(final int type) {
+        // praise numbers the lists differently: 0 is pickedList and 1 is moreList.
+        final int likeType = type == 1 ? 0 : 1;
+        final String likeId = takePendingLike(likeType);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("uid", uid);
         hashMap.put("type", String.valueOf(type));
@@ -351,6 +418,10 @@
                             // On a successful response only this branch hides the waiting dialog.
                             // The status-failure, JSON-error and network-error paths also hide it.
                             hideWaitingDialog();
+                        }
+                        // The post may have moved in the reloaded list, so it is found by id.
+                        if (likeId != null) {
+                            praiseById(likeType, likeId);
                         }
 
                     } else {
@@ -456,10 +527,13 @@
                 // Viewing follows needs a login, so a logged-out user goes to LoginActivity
                 // instead.
                 if (TextUtils.isEmpty(uid)) {
+                    // onResume opens the follows page after a successful login.
+                    pendingFollows = true;
+                    pendingLikeId = null;
                     startActivity(new Intent(mActivity, LoginActivity.class));
                     return;
                 }
-                startActivity(new Intent(mActivity, MyFansAndFollowsActivity.class).putExtra("from", "0"));
+                openFollows();
                 break;
 
             case R.id.more_picked:
